The options screen dims the colorize, music and sound-effects labels while the player's unlockLevel is below 6, 2 and 1, but a locked row still works. Hovering it lights its background, and releasing on it flips the option and plays the button sound. The dimming promises a lock that the screen does not enforce. Locked rows should be inert: no hover highlight, no toggle and no sound, while still showing their stored on or off state. Unlocked rows and the back button should behave exactly as they do now.

Right now drawButtons and pressButtons each run the same band test four times, once per row, against the shared touchPosX and touchPosY. In drawButtons a hit picks the Light background, or LightOff when the option is false. Otherwise the Dark or DarkOff background is drawn. After the background comes the label, which is drawn at 0.25 alpha when game.statistics.unlockLevel is below the row's threshold. In pressButtons, the first untouched frame tests the stored point against the same bands in an else-if chain. The first match calls game.musicBox.pressButton and either flips its flag in game.statistics.options or, for back, switches to mainMenuScreen, and then the point is reset to zero. The javadoc on drawButtons says it outright: the dimming is only visual, because pressButtons toggles whatever unlockLevel is.

So the lock is half built. The thresholds 6, 2 and 1 exist only as literals inside drawButtons, and pressButtons never looks at them. A player can turn colorize on at unlock level 0. The row even lights up under the finger as though it were live. The fix needs one shared idea of "locked" that both methods use, so the visual and the behaviour cannot drift apart again.

I want the thresholds to be named once, as static final ints for colorize, music and sound effects, sitting next to the label sprites. I also want one helper that answers whether unlockLevel has reached a given threshold. The drawing side and the press side then both ask that helper. Nobody has to keep two sets of literals in step.

The band test is the other thing both methods need, and its eight copies are where the two methods could quietly diverge. I am pulling it into a single isOver(Sprite) that returns the same expression, written in terms of the label. That is the same strict comparisons, SCREEN_WIDTH/2 across, and a band from SCREEN_HEIGHT/20 above the sprite's y to SCREEN_HEIGHT/20 below its top. The bands stay exactly where they are. With both methods on one test, the comment in create about the hardcoded SCREEN_WIDTH/2 and SCREEN_HEIGHT/5 stays true and now points at one place instead of eight.

On the drawing side, the three toggle rows share one shape, so they go through one drawToggleRow(label, on, threshold). It works out whether the row is unlocked. It uses the Light pair only when the row is both unlocked and hovered, and otherwise the Dark pair. Within each pair, the option's value picks the plain or Off variant. Then it draws the label, full or at 0.25 alpha. The back row has no option and no lock, so it keeps its own two-way choice between buttonLightImg and buttonDarkImg, followed by backImg. The order of drawing is unchanged: colorize, music, sound effects, back, and in render the title comes after drawButtons as before.

On the press side I considered nesting a lock check inside each branch. That would mean re-indenting the whole colorize body with its ten setColor calls for no gain. It is simpler to fold the lock into the branch condition, as in isOver(colorizeImg) && isUnlocked(COLORIZE_UNLOCK_LEVEL). This is only safe because the bands are disjoint. The comment in create shows music at 0.45H getting 0.50H–0.60H and sound effects at 0.30H getting 0.35H–0.45H. Colorize at 0.60H gets 0.65H–0.75H and back at 0.15H gets 0.20H–0.30H. A point over a locked row fails its own condition, and every later condition fails too because the point is in none of those bands. The reset to zero after the chain still runs, so a release on a locked row is consumed and does nothing on later frames either.

The back condition becomes plain isOver(backImg). Its body, the pressButton sound and the setScreen to mainMenuScreen, stays as it is. The bodies of the other three branches also stay as they are. That includes the order in the sound-effects branch, where the flag flips before pressButton is called, so the sound already follows the new setting.

Here is a worked example, assuming an 800-high screen as in the existing comment, and a screen width where x = 200 lies between SCREEN_WIDTH/4.2 and that plus SCREEN_WIDTH/2. Suppose a finger goes down at input (200, 340). touchPosY becomes 800 − 340 = 460, which is inside the music band 400–480. Say unlockLevel is 1. Today the music row shows buttonLightImg while the finger is down. On release, pressButton plays, music flips to false and disposeMusic runs. After the change, the row stays on buttonDarkImg with its label dimmed, the release matches no branch, nothing plays, and the point resets to (0, 0). With unlockLevel 2 the same touch behaves exactly as it does today.

A second example is the sound-effects row at unlockLevel 0, with a touch whose flipped y is 420, inside 0.35H–0.45H = 280–360? No, that is wrong for 800: 0.35 × 800 = 280 and 0.45 × 800 = 360, so 420 is not in it. It lands in the music band instead. Take y = 300 instead, which lies in 280–360. Today it toggles soundFX. After the change it does nothing, because 0 is below SOUNDFX_UNLOCK_LEVEL of 1. Once unlockLevel reaches 1 it works as before.

There is one edge case I have to accept. A locked row keeps showing whatever its option currently holds, and that value cannot be changed until the row unlocks. If the stored defaults for colorize, music or soundFX are probably true, nothing is lost. If a saved preference ever held a locked option in an unwanted state, though, the player would be stuck with it until unlocking. That default still has to be checked in the options class. I am not changing the stored format or savePrefs in hide. Only this screen's handling of touches changes.

unlockLevel is compared against int literals today, so it is probably an integer field. Comparing it with an int parameter in isUnlocked compiles the same way for any numeric type. The helpers are package-private like the fields here. The constructor and create keep their names and behaviour, so constructing the screen and calling create from the game class works as before.

Comments need mending in three places. The file header says any release in a band flips the flag, which is no longer true for locked rows. The drawButtons javadoc claims the dimming is visual only. The pressButtons javadoc should say that a release on a locked row is silent but still clears the point. The old inline comment about the x and y test moves onto isOver, reworded to match the numbers: the y band is the middle half of the sprite, which is a tenth of the screen height.

A test should pin down several cases. First, with unlockLevel below each threshold, a release inside that row's band leaves the flag unchanged, plays no sound and resets the point to (0, 0). Second, at exactly the threshold the flag flips, since the comparison is greater-than-or-equal. Third, the back row navigates at unlockLevel 0. Fourth, points just outside each band, such as the exact edge y values, match nothing, because the comparisons remain strict.

@@ -2,8 +2,9 @@
  * Runs the options menu, which shows toggle buttons for colorize, music and sound effects plus a
  * back button. Each frame render calls pressButtons and then drawButtons, and both read the shared
  * touchPosX/touchPosY. That point holds the latest touch while a finger is down and is reset to
- * zero once the release has been handled. A release inside a button's band flips the matching flag
- * in game.statistics.options. create must run before render, because render uses the batch and
+ * zero once the release has been handled. A release inside an unlocked button's band flips the
+ * matching flag in game.statistics.options; rows whose unlock level is not reached ignore it. create
+ * must run before render, because render uses the batch and
  * sprites that create builds. hide saves the preferences through game.statistics.
  */
 package com.evvelio.polygonstorm;
@@ -50,6 +51,14 @@
 	Sprite soundFXImg;
 	Texture backText;
 	Sprite backImg;
+	
+	/**
+	 * unlockLevel each option row needs before it can be hovered or toggled; the back row needs
+	 * none.
+	 */
+	static final int COLORIZE_UNLOCK_LEVEL = 6;
+	static final int MUSIC_UNLOCK_LEVEL = 2;
+	static final int SOUNDFX_UNLOCK_LEVEL = 1;
 	
 	/**
 	 * Last touch point, with y measured upward from the bottom. The value (0,0) means no touch and
@@ -169,106 +178,64 @@
 	
 	/**
 	 * Each row's background is chosen on two conditions: hovered or not picks Light or Dark, and
-	 * the option on or off picks the plain or Off variant. The label is then drawn on top. It is
-	 * drawn at 0.25 alpha while unlockLevel is below the row's threshold: 6 for colorize, 2 for
-	 * music and 1 for sound effects. This dimming is visual only, since pressButtons toggles
-	 * regardless of unlockLevel.
-	 */
-	public void drawButtons() {		
-		// The x test spans the full sprite width, while the y test spans only the middle 10% band
-		// of the sprite's height.
-		if (touchPosX > colorizeImg.getX() && touchPosX < colorizeImg.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > colorizeImg.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < colorizeImg.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20) {
-			if (game.statistics.options.colorize) {
-				buttonLightImg.setPosition(colorizeImg.getX(), colorizeImg.getY());
-				buttonLightImg.draw(batch);
-			}
-			else {
-				buttonLightOffImg.setPosition(colorizeImg.getX(), colorizeImg.getY());
-				buttonLightOffImg.draw(batch);
-			}
-		}
-		else {
-			if (game.statistics.options.colorize) {
-				buttonDarkImg.setPosition(colorizeImg.getX(), colorizeImg.getY());
-				buttonDarkImg.draw(batch);
-			}
-			else {
-				buttonDarkOffImg.setPosition(colorizeImg.getX(), colorizeImg.getY());
-				buttonDarkOffImg.draw(batch);
-			}
-		}
-		if (game.statistics.unlockLevel >= 6)
-			colorizeImg.draw(batch);
+	 * the option on or off picks the plain or Off variant. The label is then drawn on top. A row
+	 * is locked while unlockLevel is below its threshold: COLORIZE_UNLOCK_LEVEL, MUSIC_UNLOCK_LEVEL
+	 * or SOUNDFX_UNLOCK_LEVEL. A locked row never shows a Light background, its label is drawn at
+	 * 0.25 alpha, and pressButtons ignores releases on it. The back row is never locked.
+	 */
+	public void drawButtons() {
+		drawToggleRow(colorizeImg, game.statistics.options.colorize, COLORIZE_UNLOCK_LEVEL);
+		drawToggleRow(musicImg, game.statistics.options.music, MUSIC_UNLOCK_LEVEL);
+		drawToggleRow(soundFXImg, game.statistics.options.soundFX, SOUNDFX_UNLOCK_LEVEL);
+		
+		// The back row has no option state, so only hover changes its background.
+		Sprite backBackground = isOver(backImg) ? buttonLightImg : buttonDarkImg;
+		backBackground.setPosition(backImg.getX(), backImg.getY());
+		backBackground.draw(batch);
+		backImg.draw(batch);
+	}
+	
+	/**
+	 * Draws one toggle row: the background for its hover and option state, then its label,
+	 * dimmed while the row is locked. A locked row is drawn as not hovered.
+	 */
+	void drawToggleRow(Sprite label, boolean on, int unlockThreshold) {
+		boolean unlocked = isUnlocked(unlockThreshold);
+		Sprite background;
+		if (unlocked && isOver(label))
+			background = on ? buttonLightImg : buttonLightOffImg;
 		else
-			colorizeImg.draw(batch, 0.25f);
-		
-		if (touchPosX > musicImg.getX() && touchPosX < musicImg.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > musicImg.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < musicImg.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20) {
-			if (game.statistics.options.music) {
-				buttonLightImg.setPosition(musicImg.getX(), musicImg.getY());
-				buttonLightImg.draw(batch);
-			}
-			else {
-				buttonLightOffImg.setPosition(musicImg.getX(), musicImg.getY());
-				buttonLightOffImg.draw(batch);
-			}
-		}
-		else {
-			if (game.statistics.options.music) {
-				buttonDarkImg.setPosition(musicImg.getX(), musicImg.getY());
-				buttonDarkImg.draw(batch);
-			}
-			else {
-				buttonDarkOffImg.setPosition(musicImg.getX(), musicImg.getY());
-				buttonDarkOffImg.draw(batch);
-			}
-		}
-		if (game.statistics.unlockLevel >= 2)
-			musicImg.draw(batch);
+			background = on ? buttonDarkImg : buttonDarkOffImg;
+		background.setPosition(label.getX(), label.getY());
+		background.draw(batch);
+		if (unlocked)
+			label.draw(batch);
 		else
-			musicImg.draw(batch, 0.25f);
-		
-		if (touchPosX > soundFXImg.getX() && touchPosX < soundFXImg.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > soundFXImg.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < soundFXImg.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20) {
-			if (game.statistics.options.soundFX) {
-				buttonLightImg.setPosition(soundFXImg.getX(), soundFXImg.getY());
-				buttonLightImg.draw(batch);
-			}
-			else {
-				buttonLightOffImg.setPosition(soundFXImg.getX(), soundFXImg.getY());
-				buttonLightOffImg.draw(batch);
-			}
-		}
-		else {
-			if (game.statistics.options.soundFX) {
-				buttonDarkImg.setPosition(soundFXImg.getX(), soundFXImg.getY());
-				buttonDarkImg.draw(batch);
-			}
-			else {
-				buttonDarkOffImg.setPosition(soundFXImg.getX(), soundFXImg.getY());
-				buttonDarkOffImg.draw(batch);
-			}
-		}
-		if (game.statistics.unlockLevel >= 1)
-			soundFXImg.draw(batch);
-		else
-			soundFXImg.draw(batch, 0.25f);
-		
-		// The back row has no option state, so only hover changes its background.
-		if (touchPosX > backImg.getX() && touchPosX < backImg.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > backImg.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < backImg.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20) {
-			buttonLightImg.setPosition(backImg.getX(), backImg.getY());
-			buttonLightImg.draw(batch);
-		}
-		else {
-			buttonDarkImg.setPosition(backImg.getX(), backImg.getY());
-			buttonDarkImg.draw(batch);
-		}
-		backImg.draw(batch);
+			label.draw(batch, 0.25f);
+	}
+	
+	/**
+	 * Whether the touch point lies in the label's hit band. The x test spans the full sprite
+	 * width, while the y test spans only the middle half of the sprite, a tenth of the screen
+	 * height.
+	 */
+	boolean isOver(Sprite label) {
+		return touchPosX > label.getX() && touchPosX < label.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > label.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < label.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20;
+	}
+	
+	/**
+	 * Whether the player's unlockLevel has reached the given threshold.
+	 */
+	boolean isUnlocked(int unlockThreshold) {
+		return game.statistics.unlockLevel >= unlockThreshold;
 	}
 	
 	/**
 	 * Buttons act on release, not on press. While touched, the point is only recorded. On the
 	 * first untouched frame the stored point is tested against the bands in order, at most one
 	 * button acts, and then the point is reset. Moving the finger off a button before lifting it
-	 * cancels the press, because the recorded point follows the finger.
+	 * cancels the press, because the recorded point follows the finger. A release over a locked
+	 * row does nothing, not even the button sound, but the point is still reset.
 	 */
 	public void pressButtons() {
 		if (Gdx.input.isTouched()) {
@@ -279,7 +246,8 @@
 			touchPosY = PolygonStorm.SCREEN_HEIGHT - Gdx.input.getY();
 		}
 		else {
-			if (touchPosX > colorizeImg.getX() && touchPosX < colorizeImg.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > colorizeImg.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < colorizeImg.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20) {
+			// The bands do not overlap, so a point over a locked row fails every test below.
+			if (isOver(colorizeImg) && isUnlocked(COLORIZE_UNLOCK_LEVEL)) {
 				game.musicBox.pressButton();
 				game.statistics.options.colorize = !game.statistics.options.colorize;
 				// Only turning colorize off has an effect here: the ten shape sprites on
@@ -299,7 +267,7 @@
 					game.gameScreen.octagon2Img.setColor(Color.WHITE);
 				}
 			}
-			else if (touchPosX > musicImg.getX() && touchPosX < musicImg.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > musicImg.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < musicImg.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20) {
+			else if (isOver(musicImg) && isUnlocked(MUSIC_UNLOCK_LEVEL)) {
 				game.musicBox.pressButton();
 				game.statistics.options.music = !game.statistics.options.music;
 				// Turning music off releases the music through musicBox; turning it back on starts
@@ -307,11 +275,11 @@
 				if (!game.statistics.options.music)
 					game.musicBox.disposeMusic();
 			}
-			else if (touchPosX > soundFXImg.getX() && touchPosX < soundFXImg.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > soundFXImg.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < soundFXImg.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20) {
+			else if (isOver(soundFXImg) && isUnlocked(SOUNDFX_UNLOCK_LEVEL)) {
 				game.statistics.options.soundFX = !game.statistics.options.soundFX;
 				game.musicBox.pressButton();
 			}
-			else if (touchPosX > backImg.getX() && touchPosX < backImg.getX() + PolygonStorm.SCREEN_WIDTH/2 && touchPosY > backImg.getY() + PolygonStorm.SCREEN_HEIGHT/20 && touchPosY < backImg.getY() + PolygonStorm.SCREEN_HEIGHT/5 - PolygonStorm.SCREEN_HEIGHT/20) {
+			else if (isOver(backImg)) {
 				game.musicBox.pressButton();
 				game.setScreen(game.mainMenuScreen);
 			}
